The room tests check that a viewer already in the room sees a job as soon as the anchor pins it. Nothing checks what a viewer sees on entering after the pin. A viewer who opens the shared link later should find the pinned job on top straight away.

Today the pinned job is checked only once, inside the long end-to-end test. There the anchor opens its job list with room_post_ll and taps post_top_tv on the "Java工程师" row. The viewer's room, already open, is then expected to show user_tui_ll as VISIBLE with user_name_tv reading "Java工程师". That proves the pin arrives as a live message at a viewer who is in the room. It says nothing about a viewer who opens the room afterwards. That viewer can only learn of the pin from the room's state when the page loads, not from a message it was never there to receive. This is exactly the case a seeker opening a shared link late is in, and no test covers it.

I want a separate test for this. It opens the room, lets the anchor pin the job, then has the seeker open the link again, the same way theAnchorTurnsRoomMessagesOff re-enters the room: take the opened page if it is a LiveRoomActivity, else next(). It then waits for the pinned job to show in that fresh room. I could copy the pin steps and the visibility-and-text check into the new test. That would leave two copies of the same six lines. So I move the pinning into a pinJob helper that works on the anchor and viewer fields, and the check into a static pinned(Activity). The end-to-end test calls pinJob() where those lines stood, keeping its comment. Its behaviour is unchanged: same taps, same waits, same session left in use.

pinned takes an Activity rather than a LiveRoomActivity, so it can check any room screen without a cast. pinJob leaves the HR session in use. The new test switches to seekerSession before opening the link, as the messages-off test does.

Take a viewer whose room was opened before the pin. Both now and with the helper, the wait on pinned(viewer) holds once user_tui_ll turns VISIBLE and shows "Java工程师". Take a second room opened after the pin. Today no test looks at it. With the new test, the wait fails if that room keeps user_tui_ll hidden or shows another title, and that is the failure this test exists to catch.

@@ -48,12 +48,7 @@
         waitUntil("message at the anchor", () -> lists(anchor.findViewById(R.id.msg_rv), seekerPhone + "： 请问有校招岗位吗"));
 
         // The anchor pins the job; the viewer sees it on top.
-        useSession(hrSession);
-        tap(anchor.findViewById(R.id.room_post_ll));
-        waitUntil("anchor's jobs", () -> lists(anchor.findViewById(R.id.post_rv), "Java工程师"));
-        tap(row(anchor.findViewById(R.id.post_rv), "Java工程师").findViewById(R.id.post_top_tv));
-        waitUntil("pinned job at the viewer", () -> viewer.findViewById(R.id.user_tui_ll).getVisibility() == View.VISIBLE
-                && "Java工程师".contentEquals(((TextView) viewer.findViewById(R.id.user_name_tv)).getText()));
+        pinJob();
 
         // The viewer delivers a resume to it from the room; the anchor's messages say so.
         useSession(seekerSession);
@@ -162,6 +157,31 @@
         waitUntil("the room's job chosen", () -> shows(anchor.findViewById(R.id.select_tv), "已选择1/1"));
     }
 
+    /** A viewer who opens the room after the anchor pinned a job sees the pinned job on top at once. */
+    @Test
+    public void theViewerOpeningTheRoomAgainSeesThePinnedJob() {
+        openRoom();
+        pinJob();
+        useSession(seekerSession);
+        Activity page = SeekerLiveSubscribeTest.openLink(room);
+        LiveRoomActivity again = (LiveRoomActivity) (page instanceof LiveRoomActivity ? page : next());
+        waitUntil("pinned job in the room again", () -> pinned(again));
+    }
+
+    /** The anchor pins the job from its job list; the viewer's room shows it on top. The HR's session stays in use. */
+    private void pinJob() {
+        useSession(hrSession);
+        tap(anchor.findViewById(R.id.room_post_ll));
+        waitUntil("anchor's jobs", () -> lists(anchor.findViewById(R.id.post_rv), "Java工程师"));
+        tap(row(anchor.findViewById(R.id.post_rv), "Java工程师").findViewById(R.id.post_top_tv));
+        waitUntil("pinned job at the viewer", () -> pinned(viewer));
+    }
+
+    private static boolean pinned(Activity room) {
+        return room.findViewById(R.id.user_tui_ll).getVisibility() == View.VISIBLE
+                && "Java工程师".contentEquals(((TextView) room.findViewById(R.id.user_name_tv)).getText());
+    }
+
     /** The room open, the anchor invites the viewer to co-host by audio; the viewer's device in hand. */
     private void invited() {
         openRoom();
